The confirmation popup decides twice, from the same eight request codes, whether the sign-init response is the one that applies: once for the memo text and once for the signing task. The two copies must match, so that choice should be written once.

In showConfirmDlg the same long chain of eight RequestCode comparisons against mIntentRequestCode appears twice. The first copy picks where the memo comes from: mSignInitBean for those codes, otherwise mSignDataBean when it is not null. The second copy, inside the confirm button's click handler, decides whether to start SignDataForM2Task with the init bean. A comment admits the weakness outright: the list "must stay identical" to the one in the handler. If one copy gains or loses a code and the other does not, the popup can show a memo from one bean while confirm starts a task built around another.

mIntentRequestCode is a final parameter, so its value cannot change between building the dialog and the click. That means the answer can be worked out once, into a final local boolean, usesSignInitBean. The memo branch tests it, and the anonymous click listener captures and tests it too. I could instead add a private static helper that takes the code, but a local flag keeps the decision next to the only method that uses it. It also needs no new member, and the handler can read it directly. I split the expression across lines so that each code sits on its own line, which makes the list easier to check and to change.

Nothing the caller can observe changes. Each RequestCode comparison is an equality test on the same final int, so reading it once while the dialog is built gives the same result as reading it at click time. The else-if for RESQ_ADD_SIGN and the final else branch stay as they are. The memo comment has to drop the "must stay identical" warning and say that both places now use the one flag. A test should check, for one code inside the list and one outside it, that the memo source and the task started on confirm both follow the same flag.

For example, with RESQ_LOGIN the flag is true. Both today and afterwards, the memo comes from mSignInitBean.getMemo() and confirm starts SignDataForM2Task. With RESQ_ADD_SIGN the flag is false, as the old chain was. The memo falls to the mSignDataBean branch, which leaves it "" when that bean is null, and confirm reaches the SignAddDataJobForM2Task branch, exactly as before.

@@ -482,9 +482,17 @@
         String memo = "";
         // Request codes 1009, 1002, 1001, 1035, 1004, 1008, 1039 and 1044 take the memo from the
         // sign-init response, and every other code takes it from the sign-data response when it
-        // has one (1036 hands in the add-data bean, which has no memo). This list must stay
-        // identical to the one in the confirm button handler.
-        if (RequestCode.RESQ_SIGN_DOCU == mIntentRequestCode || RequestCode.RESQ_LOGIN == mIntentRequestCode || RequestCode.RESQ_SIGN == mIntentRequestCode || RequestCode.RESQ_SIGN_GROUP == mIntentRequestCode || RequestCode.RESQ_QR_LOGIN == mIntentRequestCode || RequestCode.RESQ_QR_SIGN == mIntentRequestCode || RequestCode.RESQ_QR_SIGN_ENTREPRISE == mIntentRequestCode || RequestCode.RESQ_SIGN_GROUP_RETURNPIN == mIntentRequestCode) {
+        // has one (1036 hands in the add-data bean, which has no memo). The confirm button handler
+        // tests the same flag, so the memo and the signing task always follow one list.
+        final boolean usesSignInitBean = RequestCode.RESQ_SIGN_DOCU == mIntentRequestCode
+                || RequestCode.RESQ_LOGIN == mIntentRequestCode
+                || RequestCode.RESQ_SIGN == mIntentRequestCode
+                || RequestCode.RESQ_SIGN_GROUP == mIntentRequestCode
+                || RequestCode.RESQ_QR_LOGIN == mIntentRequestCode
+                || RequestCode.RESQ_QR_SIGN == mIntentRequestCode
+                || RequestCode.RESQ_QR_SIGN_ENTREPRISE == mIntentRequestCode
+                || RequestCode.RESQ_SIGN_GROUP_RETURNPIN == mIntentRequestCode;
+        if (usesSignInitBean) {
             // No null check here, so for these request codes mSignInitBean must not be null.
             memo = mSignInitBean.getMemo();
         } else if (mSignDataBean != null) {
@@ -521,7 +529,7 @@
                 // The window is dismissed before the task starts, so it cannot be confirmed twice
                 // from the same popup.
                 closeConfirmWindow();
-                if (RequestCode.RESQ_SIGN_DOCU == mIntentRequestCode || RequestCode.RESQ_LOGIN == mIntentRequestCode || RequestCode.RESQ_SIGN == mIntentRequestCode || RequestCode.RESQ_SIGN_GROUP == mIntentRequestCode || RequestCode.RESQ_QR_LOGIN == mIntentRequestCode || RequestCode.RESQ_QR_SIGN == mIntentRequestCode || RequestCode.RESQ_QR_SIGN_ENTREPRISE == mIntentRequestCode || RequestCode.RESQ_SIGN_GROUP_RETURNPIN == mIntentRequestCode) {
+                if (usesSignInitBean) {
                     // Each of the three tasks gets the captured pin, the mssp id, the token and
                     // the request code, but a different bean: the init bean here, the add-data
                     // bean for RESQ_ADD_SIGN, and the sign-data bean in the last branch.
